The tab-bar base activity spells out the four tab views twice: once when wiring the click listeners and again as a four-branch if/else chain that selects a tab. The fragment transaction code is also written out twice, in showFragment and in replaceFragment, differing only in add versus replace. Adding, removing or reordering a tab means keeping two hand-written lists in step, and a slip silently breaks tab selection. Tab order should be declared once, and the container transaction should live in one place, with no change to what subclasses see.

The class hard-codes the same four view ids, rlLiveView, rlSearchView, rlBookmarkView and rlSetupView, in two methods. initTabBar looks each one up under the TapBar view and gives it a fresh listener from createTabClickListener. selectTab maps the numbers 1 to 4 onto the same ids through an if/else chain, and each branch calls findViewById on the tab twice, once for setSelected and once for setFocusable. The mapping from tab number to view exists only as the order of those branches, and the order of the four listener lines only mirrors it by convention. Nothing ties the two together.

The fragment handling has the same problem on a smaller scale. showFragment and replaceFragment each begin a transaction on the fragment manager, put a fragment into R.id.llFragment and commit. The only difference is that one calls add and the other calls replace. If the container id or the commit style ever changes, both copies have to be edited.

My plan is to declare the tab order once, as a private static array of the four ids in tab order, and have both methods read from it. In initTabBar a loop over the array replaces the four listener lines. selectTab turns into a bounds check followed by one lookup at tabIndex minus one. The R.id fields are static ints, so they work as array initializer values. This also holds in a library module where they are not final, because the array is built at class initialisation and not used as a switch label.

I also considered turning selectTab into a switch over the tab number. That would shorten the chain but still leave the ids written out twice and still need four cases kept in step with initTabBar. An array indexed by the tab number removes the second list altogether, so the array is the better fit.

The listener wiring must keep its current behaviour exactly. The javadoc on createTabClickListener promises that initTabBar calls it once per tab view, so each tab gets its own listener instance. A loop that calls createTabClickListener inside the body keeps that promise and keeps the call order: live, search, bookmark, setup. A subclass that counts calls, or that relies on the first call being for the live tab, sees the same sequence as before. I will not hoist the call out of the loop, because that would share one listener between all four tabs and break the documented contract.

For selectTab, the javadoc says that TapBar is looked up again on every call, that only indices 1 to 4 select a tab and other values change nothing, and that no tab is ever deselected. I keep the fresh findViewById of TapBar at the top, before any check, so the field is refreshed even for an out-of-range index, as it is today. The check then returns early when tabIndex is below 1 or above the array length. With four entries that is exactly the range 1 to 4, so the javadoc stays true without edits. Inside the range I look the tab view up once and call setSelected(true) and setFocusable(true) on that single reference. This does the same as the two separate lookups, since both find the same child.

Two values show the mapping. For selectTab(3) the current code falls through the first two branches into the third and marks rlBookmarkView selected and focusable. The new code passes the check, reads index 2 of the array, which is rlBookmarkView, and does the same two calls. For selectTab(5), or 0, or any negative number, the current chain matches no branch and only the TapBar field is reassigned. The new code reassigns the field and then returns at the bounds check, so nothing else happens in either version. SetupActivity calls selectTab(4), which reads the last entry, rlSetupView, as before.

For the fragments I pull the shared part into a private helper. It takes the fragment and a flag saying whether to replace, begins the transaction, calls replace or add on R.id.llFragment, and commits. I thought about passing the container id as a parameter, but both callers use the same container and there is no sign of another one. A parameter would only add noise. The flag is a small cost. The alternative, two helpers, would bring back the duplication I am trying to remove.

showFragment keeps everything that sets it apart. It still builds the fragment from createFragment, merges the "index" argument into any arguments the fragment already has, hands the fragment to the helper in add mode, and then calls onFragmentShown after the commit. The comment explaining why it adds rather than replaces stays next to the helper call, because that call now carries the decision. I also fold the separate declaration and assignment of the fragment into one line. replaceFragment becomes a single call to the helper in replace mode, with no index argument and no onFragmentShown hook. That matches its javadoc and the comment in showFragment that says replaceFragment does not set the index.

Concretely, showFragment(1) from onCreate still creates the fragment for position 1, gives it an "index" of 1, adds it to llFragment, commits, and runs onFragmentShown. LiveListActivity's replaceFragment(id) still swaps out whatever llFragment held for the fragment createFragment(id) returns, and runs no hook. SearchCalendarActivity overrides showFragment(int). That override is untouched, because the helper is private and showFragment keeps its signature and visibility.

Callers do not need to change. setTitleRes, setTitleText and confirmLogout are untouched, and the protected methods keep their names, parameters and visibility. The array and the helper are private, so subclasses cannot come to depend on them. onCreate still calls setBaseLayout, initTabBar and showFragment(1) in that order, so its comment about order still holds.

A test should check three things. First, that initTabBar calls createTabClickListener four times and gives each tab view a different listener, in the order live, search, bookmark, setup. Second, that selectTab with 1 through 4 marks exactly the matching view selected and focusable, and that 0, 5 and a negative value leave every tab's selected state as it was. Third, that showFragment adds, so two calls leave two fragments in the container, each with the right "index" argument, while replaceFragment leaves only the new fragment, with no "index" set by the base class and no onFragmentShown call.

One edge case is worth noting for later. If a subclass's setBaseLayout override supplies a layout that lacks one of the tab views, the loop throws a NullPointerException on that view, just as the current explicit line would. The failure and its point are the same, so I leave it alone. The setBaseLayout javadoc already warns that the layout must contain TapBar and left_text.

@@ -27,6 +27,17 @@
 
     private View tabBar;
     private TextView titleView;
+
+    /**
+     * The tab views inside TapBar, in tab order: tab 1 in selectTab is the first entry, tab 2 the
+     * second, and so on. initTabBar wires them in this order.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.rlLiveView,
+            R.id.rlSearchView,
+            R.id.rlBookmarkView,
+            R.id.rlSetupView
+    };
 
     /**
      * A yes answer starts LogoutActivity with Mode 3; a no answer only closes the dialog. The
@@ -75,10 +86,9 @@
     protected void initTabBar() {
         tabBar = findViewById(R.id.TapBar);
         
-        tabBar.findViewById(R.id.rlLiveView).setOnClickListener(createTabClickListener());
-        tabBar.findViewById(R.id.rlSearchView).setOnClickListener(createTabClickListener());
-        tabBar.findViewById(R.id.rlBookmarkView).setOnClickListener(createTabClickListener());
-        tabBar.findViewById(R.id.rlSetupView).setOnClickListener(createTabClickListener());
+        for (int tabViewId : TAB_VIEW_IDS) {
+            tabBar.findViewById(tabViewId).setOnClickListener(createTabClickListener());
+        }
         
         // titleView is set only here, so setTitleText and setTitleRes throw NullPointerException
         // if they run before initTabBar.
@@ -86,8 +96,7 @@
     }
 
     protected void showFragment(int position) {
-        Fragment fragment;
-        fragment = createFragment(position);
+        Fragment fragment = createFragment(position);
 
         // The position reaches the fragment as its "index" argument, added to any arguments
         // createFragment set; replaceFragment does not set it.
@@ -97,11 +106,9 @@
         localBundle.putInt("index", position);
         fragment.setArguments(localBundle);
 
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // add rather than replace, so every call puts another fragment into llFragment on top of
         // any that are already there.
-        transaction.add(R.id.llFragment, fragment);
-        transaction.commit();
+        commitFragment(fragment, false);
         onFragmentShown();
     }
 
@@ -110,9 +117,19 @@
      * llFragment held.
      */
     protected void replaceFragment(int position) {
-        Fragment fragment = createFragment(position);
+        commitFragment(createFragment(position), true);
+    }
+
+    /**
+     * Puts the fragment into llFragment and commits. With replace set, whatever fragments the
+     * container held are removed first; otherwise the fragment is added on top of them.
+     */
+    private void commitFragment(Fragment fragment, boolean replace) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.llFragment, fragment);
+        if (replace)
+            transaction.replace(R.id.llFragment, fragment);
+        else
+            transaction.add(R.id.llFragment, fragment);
         transaction.commit();
     }
 
@@ -132,19 +149,12 @@
     protected void selectTab(int tabIndex) {
     	tabBar = findViewById(R.id.TapBar);
     	
-    	if (tabIndex == 1) {
-			tabBar.findViewById(R.id.rlLiveView).setSelected(true);
-			tabBar.findViewById(R.id.rlLiveView).setFocusable(true);
-		} else if (tabIndex == 2) {
-			tabBar.findViewById(R.id.rlSearchView).setSelected(true);
-			tabBar.findViewById(R.id.rlSearchView).setFocusable(true);
-		} else if (tabIndex == 3) {
-			tabBar.findViewById(R.id.rlBookmarkView).setSelected(true);
-			tabBar.findViewById(R.id.rlBookmarkView).setFocusable(true);
-		} else if (tabIndex == 4) {
-			tabBar.findViewById(R.id.rlSetupView).setSelected(true);
-			tabBar.findViewById(R.id.rlSetupView).setFocusable(true);
-		}
+    	if (tabIndex < 1 || tabIndex > TAB_VIEW_IDS.length)
+    		return;
+
+    	View tab = tabBar.findViewById(TAB_VIEW_IDS[tabIndex - 1]);
+    	tab.setSelected(true);
+    	tab.setFocusable(true);
     }
 
     @Override
